The shared base for style rules makes its decisions silently. When a book comes out with the wrong layout, nobody can tell why a rule treated it as non-vertical, whether a style was refused because it is missing from the supported list or because there is no list at all, which feature an upgrade resolved to, or that a rule had nothing to apply. An unsupported-feature report names only the feature. Make these decisions traceable through detailed logging that stays quiet by default. Conversion results and the existing conversion messages must stay exactly as they are.

The need comes from how much this base class decides and how little it says. It folds two conditions into the `vertical` flag, looks up upgrades, answers support questions and registers features. The only thing it ever reports is an unsupported feature, and that message carries nothing but the message code and the feature. Anyone chasing a wrong layout has to attach a debugger to learn which branch a rule took.

The flag is the most awkward case. It is true only when the language group check passes and the writing mode is `VERTICAL_RL`, and the comment above it says later changes to either field do not update it. FloatBlockRule picks its float-left rule or another one on this flag, so a wrong value changes what gets registered. When it is false, nothing records which of the two conditions failed.

Take a rule built with `WritingMode.VERTICAL_RL` and a language for which `isEmptyTagFour` returns false. Today `vertical` becomes false and the constructor finishes silently, just as it would for a qualifying language with another writing mode. With the new lines the flag is still false, but at FINE the trace says "language qualifies: false, writing mode is vertical-rl: true". For the opposite case the two values swap, and the cause is readable at once.

To get there I evaluate the two halves into locals before combining them. The language check already runs unconditionally as the left operand of the `&&`, so it is still called exactly once, with the same argument. The right half is a plain reference comparison, so evaluating it even when the language fails costs nothing and cannot throw. The flag therefore has the same value for every input.

`isSupported` has a similar ambiguity. A null list and a list without the feature both give false, and the comment there says null is deliberate and not an error. I keep that contract and separate the two only in the trace. With `styles` null the answer is false and the text ends in "no style list was given"; with an empty list the answer is also false and the text ends in "not in []". I trace only the negative answer, because a positive one is probably followed by visible work in the rule.

For `findRule` the failing path already reports, so the gap is the successful path: which feature the lookup settled on. I trace the requested feature together with the name and version of the upgrade. The failing path still goes through `reportUnsupported`, so there is no second trace call for it in `findRule`; the extra detail belongs in the reporting method, where any rule that calls it directly benefits too.

In `reportUnsupported` I considered appending the context to the help-link text. I decided against it, because that text is part of a conversion message, and something downstream may well compare, group or display it. The string "Unsupported wwyj feature: " plus the feature stays untouched, and the message code, the rule's state and the supported styles go to the trace instead. The trace comes first, so it survives even if handing over the message fails. A null feature still fails on `feature.toString()` as now, since string concatenation in the trace tolerates null.

`applyRule` ignores null on purpose so that lookup results can be passed straight in. However, StyleValidationRule also passes results of plain map lookups, and a null from those never goes through the unsupported report. So a missing mapping there currently leaves no sign at all. An `else if` branch now traces the skip. On the other side, a completed registration is traced after `register` returns, so the word "registered" is never written for a call that threw.

I would have liked to include the resolved position in that line. It would mean either calling `anchor.resolve()` a second time or holding its result in a local, and I would first have to check its type and whether repeated calls are harmless. The feature name and version together with the rule are enough to follow the decision, so I leave the `register` call exactly as it stands.

For the mechanism I use `java.util.logging`, because the existing `LogUtil` route takes a `ConversionMessage` with a message code, and sending routine decisions through it would mix debugging detail into conversion output. Single decisions that matter per rule or feature go at FINE; refusals and skips, which are probably far more frequent, go at FINER. With the usual default of INFO neither is written. Each call sits behind `isLoggable`, so no strings are built when tracing is off.

Every trace line starts with the same description: the concrete rule class, language, writing mode and the flag. One private helper builds it, so the lines can be searched by rule and stay consistent. Because it reads the fields at the moment of the call, a subclass that changes `language` or `writingMode` after construction shows up as a mismatch with the fixed flag. It can also be called from the constructor, since the three fields are already assigned there and it calls nothing a subclass can override. The logger and both helpers are private, so the subclasses compile and behave as before.

A test should use a small concrete subclass and a handler attached to the logger at FINER. It should pin down that the two ways of getting a false flag give different text, that null and empty style lists both return false but read differently, and that `applyRule(null, container)` registers nothing yet leaves one record. It should also check that at INFO no records appear, and that the conversion message text is the same at either level.

@@ -16,12 +16,19 @@
 import com.amazon.yj.reflow.JpVerticalFeature;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for style rules.
  */
 public abstract class StyleRuleBase extends BaseFeatureHandler implements FeatureProvider
 {
+    /**
+     * Trace of rule decisions, separate from the conversion messages sent through LogUtil
+     */
+    private static final Logger LOG = Logger.getLogger(StyleRuleBase.class.getName());
+
     /**
      * Supported kindle styles
      */
@@ -57,7 +64,15 @@
         this.writingMode = writingMode;
         // Fixed at construction: both the language group check and the vertical-rl writing mode
         // must hold. Later changes to language or writingMode do not update it.
-        this.vertical = LanguageGroups.isEmptyTagFour(this.language) && (writingMode == WritingMode.VERTICAL_RL);
+        final boolean languageQualifies = LanguageGroups.isEmptyTagFour(this.language);
+        final boolean verticalMode = writingMode == WritingMode.VERTICAL_RL;
+        this.vertical = languageQualifies && verticalMode;
+        // Trace both halves, so that a false flag can be explained.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeRule() + ": created, language qualifies: " + languageQualifies
+                    + ", writing mode is vertical-rl: " + verticalMode
+                    + ", supported styles: " + styles);
+        }
     }
 
     /**
@@ -73,6 +88,8 @@
         final ContentFeature upgrade = JpVerticalFeature.lookup(feature, styles);
         if (upgrade == null) {
             reportUnsupported(error, feature);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeRule() + ": " + feature + " upgrades to " + describeFeature(upgrade));
         }
         return upgrade;
     }
@@ -85,7 +102,13 @@
     protected boolean isSupported(final BetaFeature feature)
     {
         // A null style list means nothing is supported, not an error.
-        return styles != null && styles.contains(feature);
+        final boolean supported = styles != null && styles.contains(feature);
+        // Both causes give the same answer, only the trace tells them apart.
+        if (!supported && LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describeRule() + ": " + feature + " is not supported, "
+                    + (styles == null ? "no style list was given" : "not in " + styles));
+        }
+        return supported;
     }
 
     /**
@@ -95,6 +118,11 @@
      */
     protected void reportUnsupported(final MessageCode messageCode, final BetaFeature feature)
     {
+        // The conversion message names only the feature. The state of the rule goes to the trace.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeRule() + ": reporting " + feature + " as unsupported with " + messageCode
+                    + ", supported styles: " + styles);
+        }
         LogUtil.logUnchecked(new ConversionMessage(messageCode).withHelpLink(
                 "Unsupported wwyj feature: " + feature.toString()));
     }
@@ -112,6 +140,32 @@
             // against that resolved position.
             Anchor anchor = SourceMap.getInstance().createSource(container, 0);
             registry.register(feature.getName(), feature.getVersion(), anchor.resolve());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describeRule() + ": registered " + describeFeature(feature));
+            }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            // Not every null comes from findRule, so it may not have been reported before.
+            LOG.finer(describeRule() + ": no feature to apply, container skipped");
         }
     }
+
+    /**
+     * Describe the current state of this rule for the trace
+     * @return rule class, language, writing mode and vertical flag
+     */
+    private String describeRule()
+    {
+        return getClass().getName() + " [language=" + language + ", writingMode=" + writingMode
+                + ", vertical=" + vertical + "]";
+    }
+
+    /**
+     * Describe a content feature for the trace
+     * @param feature feature, not null
+     * @return feature name and version
+     */
+    private static String describeFeature(final ContentFeature feature)
+    {
+        return feature.getName() + " version " + feature.getVersion();
+    }
 }
